The placement logic in the screeching vines feature is harder to follow than it needs to be. The main placement method carries the whole column-length roll inline, with its doubling and reset rules, in the middle of the try loop. The column placer looks up the same vine block state twice. The placement-location check uses an if/else just to combine two conditions. I'd like this tidied so each piece of the feature reads as one clear step. The generated world must stay exactly the same: the same random draws in the same order, the same lengths and the same placement rules.

The try loop in m_142674_ does three things per try. It moves the shared mutable position to a random offset from the origin, drops it to ground with findFirstAirBlockAboveGround and checks it with isInvalidPlacementLocation. When a spot passes, it rolls a column length and calls placeVinesColumn. The length roll takes about a dozen lines inside the loop body: a draw of m_216332_(1, k), a one-in-six doubling via m_188503_(6), then a one-in-five reset to 1 via m_188503_(5), with two comments explaining how the doubling and the reset interact. That is a self-contained rule about how long a column is. Buried in the loop, it makes the loop look more involved than it is.

I want to move that roll into a small private static method, rollColumnLength, that takes the RandomSource and the usual top length and returns the length. The loop then says in one line what it does: place a column of a rolled length at the found spot. The existing comments about the doubling and the reset move with the code, rewritten in terms of the helper's parameter name instead of k. The example they give stays true: with 8 as the top length, a roll of 5 doubled to 10 is reset to 1.

The order of random draws is the thing that must not move. The present lines always make all three draws, in the order range, six, five, whatever the earlier outcomes are. The helper keeps exactly that shape, with no early return before the last draw. If it checked the one-in-five reset first and returned early, it would skip draws. That would shift every later value from the same RandomSource, including the offsets of the following tries and the age values in placeVinesColumn, and the world would change. So the helper keeps the three statements in the same order, and its doc comment says the three rolls are always made in that order, so nobody "optimises" it later.

An example under both versions: with a top length of 8, suppose the range draw gives 5, m_188503_(6) gives 0 and m_188503_(5) gives 3. Today i1 becomes 5, doubles to 10, and the reset does not fire, so placeVinesColumn gets 10. The helper computes the same 10 from the same three draws. If m_188503_(5) had given 0 instead, both versions give 1.

The second piece of duplication is in placeVinesColumn. The call TTBlockRegistry.SCREECHING_VINES.get().m_49966_() appears twice: once as the base for the head state with the GrowingPlantHeadBlock.f_53924_ age, and once as the plain body block. I'll read it once into a local BlockState before the loop and use that local in both places. The head becomes the local with m_61124_ applied, and the body uses the local directly. The registry object probably returns the same block every time, so the states set are identical. The only difference is that the lookup now happens once per column, even for a length of 0, where it used to happen zero times. At world generation the block is registered, so that should not matter. Everything else in the loop stays as it is: the m_46859_ checks, the early break under a ceiling, and the step up with m_122173_.

The third spot is isInvalidPlacementLocation. It returns true when the position is not empty. Otherwise it reads the state below into a local and returns the negation of EndBlobFeature.isEnd. That is a plain disjunction: return !level.m_46859_(pos) || !EndBlobFeature.isEnd(level.m_8055_(pos.m_7495_())). Short-circuit evaluation keeps the read of the block below from happening when the position is occupied, which matches the present if/else. Two cases check this. An empty position over a block that is not End foliage gives false || true, so true, as today. An occupied position gives true at once, without touching the block below, also as today. The BlockState import stays in use through the new local in placeVinesColumn.

I considered going further and flattening m_142674_ by turning the early return false into a guard clause and dedenting the rest of the method. That would re-indent most of the method for a purely cosmetic gain and bury the real simplifications in whitespace churn. I also considered renaming i, j and k. The comment above them already explains their roles, and the helper's parameter name now carries the meaning where it matters most. So I leave both alone.

The file's header comment says the spot is passed to placeVinesColumn "with a random length". That remains true, but I'll point it at the new helper so a reader can follow the description. The other statement in that paragraph, that the helpers move the position they are given, should now speak of the position helpers specifically, since the length helper does not touch the position. The comment in the loop that "The doubling below can take the length past k" no longer has anything below it. It goes away with the code it described and reappears inside the helper.

For a test, the useful thing to pin down is determinism. Run rollColumnLength and the old inline sequence against two RandomSource instances with the same seed, over many calls, and confirm they return the same lengths and leave the sources in the same state, for example by comparing one more draw afterwards. A placement test with a fixed seed on a small synthetic level of End foliage should give the same set of vine positions and ages as before. The placement check is worth a direct test too: an empty spot over End foliage, an empty spot over something else, and an occupied spot.

Nothing public changes. placeVinesColumn keeps its signature and stays public static, the constructor is untouched, and the feature registered as screeching_vines with TwistingVinesConfig.f_191364_ is built and configured as before.

@@ -3,8 +3,8 @@
  * origin that fails isInvalidPlacementLocation, then makes a number of tries equal to the spread
  * squared. Each try shifts one shared MutableBlockPos by a random offset and drops it with
  * findFirstAirBlockAboveGround to the lowest empty block above solid ground. It then checks that
- * spot again and passes it to placeVinesColumn with a random length. The helpers move the position
- * they are given, so each try first resets it to the origin.
+ * spot again and passes it to placeVinesColumn with a length rolled by rollColumnLength. The
+ * position helpers move the position they are given, so each try first resets it to the origin.
  */
 package com.bridato.trailsandtalesplus.Objects.world;
 
@@ -53,25 +53,33 @@
                 // at the top of a column; only j bounds the vertical offset.
                 blockpos$mutableblockpos.m_122190_(blockpos).m_122184_(randomsource.m_216332_(-i, i), randomsource.m_216332_(-j, j), randomsource.m_216332_(-i, i));
                 if (findFirstAirBlockAboveGround(worldgenlevel, blockpos$mutableblockpos) && !isInvalidPlacementLocation(worldgenlevel, blockpos$mutableblockpos)) {
-                    // The doubling below can take the length past k, up to 2k.
-                    int i1 = randomsource.m_216332_(1, k);
-                    if (randomsource.m_188503_(6) == 0) {
-                        i1 *= 2;
-                    }
-
-                    // This runs after the doubling, so when both rolls hit, the length is 1: with
-                    // k = 8, a roll of 5 doubled to 10 is then reset to 1.
-                    if (randomsource.m_188503_(5) == 0) {
-                        i1 = 1;
-                    }
-
-                    placeVinesColumn(worldgenlevel, randomsource, blockpos$mutableblockpos, i1);
+                    placeVinesColumn(worldgenlevel, randomsource, blockpos$mutableblockpos, rollColumnLength(randomsource, k));
                 }
             }
 
             // True whenever the origin passed, even if no try found a spot.
             return true;
         }
+    }
+
+    /**
+     * Rolls the length of one column from the usual top length. All three rolls are always made,
+     * in this order, so the draws taken from the random source stay the same for every outcome.
+     */
+    private static int rollColumnLength(RandomSource random, int maxLength) {
+        // The doubling below can take the length past maxLength, up to 2 * maxLength.
+        int length = random.m_216332_(1, maxLength);
+        if (random.m_188503_(6) == 0) {
+            length *= 2;
+        }
+
+        // This runs after the doubling, so when both rolls hit, the length is 1: with
+        // maxLength = 8, a roll of 5 doubled to 10 is then reset to 1.
+        if (random.m_188503_(5) == 0) {
+            length = 1;
+        }
+
+        return length;
     }
 
     /**
@@ -95,6 +103,7 @@
     }
 
     public static void placeVinesColumn(WorldGenLevel level, RandomSource random, BlockPos.MutableBlockPos pos, int length) {
+        BlockState vine = TTBlockRegistry.SCREECHING_VINES.get().m_49966_();
         // Each pass moves pos up one, so the column fills upward from the start and leaves pos
         // just above it; non-empty blocks are skipped but still use up a pass.
         for(int i = 1; i <= length; ++i) {
@@ -104,11 +113,11 @@
                 // under a ceiling 2 blocks up gives one plain block, then the head.
                 if (i == length || !level.m_46859_(pos.m_7494_())) {
                     // The age is a random value between 17 and 25.
-                    level.m_7731_(pos, TTBlockRegistry.SCREECHING_VINES.get().m_49966_().m_61124_(GrowingPlantHeadBlock.f_53924_, Integer.valueOf(random.m_216332_(17, 25))), 2);
+                    level.m_7731_(pos, vine.m_61124_(GrowingPlantHeadBlock.f_53924_, Integer.valueOf(random.m_216332_(17, 25))), 2);
                     break;
                 }
 
-                level.m_7731_(pos, TTBlockRegistry.SCREECHING_VINES.get().m_49966_(), 2);
+                level.m_7731_(pos, vine, 2);
             }
 
             pos.m_122173_(Direction.UP);
@@ -120,11 +129,6 @@
      * A column may start only in an empty block standing on End foliage.
      */
     private static boolean isInvalidPlacementLocation(WorldGenLevel level, BlockPos pos) {
-        if (!level.m_46859_(pos)) {
-            return true;
-        } else {
-            BlockState blockstate = level.m_8055_(pos.m_7495_());
-            return !EndBlobFeature.isEnd(blockstate);
-        }
+        return !level.m_46859_(pos) || !EndBlobFeature.isEnd(level.m_8055_(pos.m_7495_()));
     }
 }
